The hotspot page base class repeats the same checks in several places. The "is the fragment still alive" test is written out twice: once in the visibility check and once inside the posted-task wrapper. The "visible and hosted by the main activity, then cast" guard is also written twice, in the tab switch and in the maintenance notice. If these copies drift apart, the notice, the tab switch and delayed tasks could start disagreeing about when the page may act. I want each condition to live in exactly one place. Behaviour for the subclasses must stay exactly as it is today.

The base class answers two questions more than once. The first is whether the fragment is still usable. isVisibleToUser opens by returning false when isActivityGone() or isDetachedOrDestroyed() is true. The posted wrapper inside runIfAlive only runs its task when both are false. These are the same condition written once in negated form and once in positive form. The second question is whether the page may drive the main activity. goToMainTab tests isVisibleToUser() and getActivity() instanceof MainActivity before casting. showNoticeDialog tests the same pair, negated, and then does the same cast into a local host.

Nothing is broken today, but the duplication is a trap. The subclasses depend on these helpers behaving consistently. One subclass wraps its quota listener in runIfAlive, calls showNoticeDialog, and uses goToMainTab from a back button. Suppose someone later tightens one copy, for example adding a state check to isVisibleToUser's liveness line but not to runIfAlive. Then a delayed task could run in a state the visibility check already rejects. Keeping one definition of each rule removes that risk.

For liveness, I'll add a private helper that returns !isActivityGone() && !isDetachedOrDestroyed(), in that order. The order matters. Both existing call sites evaluate isActivityGone first. isDetachedOrDestroyed dereferences getActivity() when calling isDestroyed(), and it is only safe because isAdded() short-circuits before that call. Keeping the same short-circuit sequence means no new path can reach that dereference. isVisibleToUser will return false when the helper says the fragment is not alive. runIfAlive's posted lambda will run the task only when the helper says it is. Both are exact rewrites of the present boolean expressions. I am keeping the helper private on purpose. Subclasses still spell out isActivityGone() || isDetachedOrDestroyed() themselves, and those calls must keep compiling and meaning the same thing. The two public methods therefore stay untouched.

For the host, I'll add a private helper that returns the activity cast to MainActivity when isVisibleToUser() holds and the activity is a MainActivity, and null otherwise. goToMainTab then becomes "if there is such a host, select tab 0". showNoticeDialog obtains the host the same way and returns when it is null. It then continues with the existing index-2 check, the title and content lookups, the tracked dialog, and the final goToMainTab call. The comment about the notice showing only on index 2 and then switching to tab 0 stays true, so it does not need changing.

I considered one alternative. showNoticeDialog could call host.selectTab(0) directly instead of going back through goToMainTab, which re-runs the whole visibility check right after the dialog is shown. That would be equivalent in practice, because showing a dialog does not hide the fragment synchronously. But it would make the notice bypass the one place that decides whether a tab switch is allowed, which works against the purpose of the cleanup. I also thought about replacing the backwards pruning loop in showTrackedDialog with removeIf. That depends on the platform API level, and the loop is not duplicated anywhere, so it stays as it is.

Two examples show the behaviour stays the same. First, the activity is finishing when a posted task runs: getActivity() is non-null and isFinishing() is true. Today isActivityGone() returns true and the negated check skips the task. With the helper, isActivityGone() is also true, the helper returns false, and the task is still skipped. Second, the fragment is visible but hosted by some activity other than MainActivity. Today goToMainTab's instanceof fails and nothing happens, and showNoticeDialog returns at its first line. With the helper, the lookup yields null, goToMainTab does nothing, and showNoticeDialog returns before reading the tab navigator.

The edge cases come from ordering and nulls. A detached fragment has getActivity() null, so isActivityGone returns true before anything else is evaluated, exactly as now. A fragment nested inside a hidden parent still fails isVisibleToUser through the parent walk, so the host lookup returns null. That lookup runs after the walk, just as the instanceof check does today. None of the public signatures change, so the subclasses need no adjustment.

A test should pin down a few cases. runIfAlive must skip its task when the view has been torn down between posting and running. goToMainTab must leave the tab alone when the fragment or one of its ancestors is hidden. showNoticeDialog must neither show a dialog nor switch tabs when the navigator index is not 2. When the index is 2 and the page is visible, it must show exactly one tracked dialog and then select tab 0.

@@ -103,8 +103,16 @@
         return getActivity() == null || getActivity().isFinishing() || getView() == null;
     }
 
+    /**
+     * Single liveness rule shared by the visibility check and posted tasks. isActivityGone is
+     * evaluated first, so isDetachedOrDestroyed is only reached while an activity is present.
+     */
+    private boolean isAlive() {
+        return !isActivityGone() && !isDetachedOrDestroyed();
+    }
+
     public final boolean isVisibleToUser() {
-        if (isActivityGone() || isDetachedOrDestroyed()) return false;
+        if (!isAlive()) return false;
         Fragment f = this;
         // Walks up the parent chain because a fragment inside a hidden parent does not report
         // itself as hidden.
@@ -115,15 +123,25 @@
         return true;
     }
 
+    /**
+     * Returns the host as a MainActivity while this fragment is visible to the user, or null when
+     * it is not visible or is hosted by another activity.
+     */
+    private MainActivity getVisibleMainActivity() {
+        if (!isVisibleToUser() || !(getActivity() instanceof MainActivity)) return null;
+        return (MainActivity) getActivity();
+    }
+
     public final void goToMainTab() {
-        if (isVisibleToUser() && getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).selectTab(0);
+        MainActivity host = getVisibleMainActivity();
+        if (host != null) {
+            host.selectTab(0);
         }
     }
 
     public final void showNoticeDialog() {
-        if (!isVisibleToUser() || !(getActivity() instanceof MainActivity)) return;
-        MainActivity host = (MainActivity) getActivity();
+        MainActivity host = getVisibleMainActivity();
+        if (host == null) return;
         // The notice is only shown while the host's tab navigator is on index 2. Afterwards
         // goToMainTab switches to tab 0.
         if (host.tabNavigator.getCurrentIndex() != 2) return;
@@ -143,7 +161,7 @@
         uiHandler.post(() -> {
             // Liveness is checked again when the task runs, since the fragment may have lost its
             // view between posting and execution.
-            if (!isActivityGone() && !isDetachedOrDestroyed()) {
+            if (isAlive()) {
                 task.run();
             }
         });
